The composite scope spells out the same gathering rules again in every lookup. The descriptor, variable and function lookups each carry their own handling of zero, one and several scopes, and the function-name and variable-name lookups each carry their own union loop. The comments that explain these rules sit on only one lookup of each group, so a later correction can easily reach one lookup and miss the others. Each rule should be stated and explained in one place that all the lookups share. Results, their order, and the collections returned for zero or one scope must stay as they are.

getContributedDescriptors, getContributedVariables and getContributedFunctions all have the same body. Each switches on scopes.size, returns emptyList() for zero scopes, delegates to scopes[0] for one scope, and otherwise folds from null through CollectionUtils.concat with emptySet() as the fallback. The only thing that differs between them is the member called on each scope. getFunctionNames and getVariableNames repeat themselves in the same way: both fill a LinkedHashSet in a loop over scopes and differ only in the getter they call.

Nothing is computed wrongly today, so the problem is one of maintenance. The rule for combining scopes is the whole purpose of this class, yet it exists in three copies for collections and two for names. The comment about the fold starting from null sits only in getContributedDescriptors, and the one about LinkedHashSet keeping first-seen order sits only in getFunctionNames. Someone who reads getContributedFunctions gets no explanation, and someone who changes the fold there has no hint that two other lookups need the same change.

I want two private helpers, one for each rule. collectFromScopes owns the zero, one and several cases together with the fold, and unionNames owns the ordered union. Each public lookup then says only which member it asks of each scope, and the existing comments move to the code that they describe.

The helpers take a function from MemberScope to a collection rather than a name and a location. The signatures leave little choice here: getContributedDescriptors takes a kind filter and a name filter, getContributedVariables takes a LookupTrackingMode, and getContributedFunctions takes a LookupMode. A lambda lets each lookup capture its own arguments, so the helper needs to know nothing about them. I make both helpers inline because name resolution probably calls these lookups often, and the sharing should not cost a function object per call. Array.fold is itself inline, so calling the lookup parameter inside its lambda is allowed.

I considered folding the names through collectFromScopes as well, so that a single helper would serve all five lookups, but the two rules are not the same. With one scope, a collection lookup hands back that scope's own collection, while a name lookup always builds a fresh LinkedHashSet. The name lookups also return Set<Name>, whereas the collection helper returns Collection<Any>. Merging the two would either change what callers receive or need a cast. getContributedClassifier returns a single ResolvedClass? and getClassifierNames is already one delegating call, so neither belongs in these helpers.

Take function names as an example, with a first scope that offers a and b and a second that offers b and c. The present loop adds a and b, ignores the repeated b, and then adds c, so the result iterates as a, b, c. With unionNames the lambda returns the same two sets in the same order and they go into the same kind of set, so the result is again a, b, c. For zero scopes both forms give an empty LinkedHashSet.

For a collection lookup, take getContributedVariables with exactly one scope. Today the branch for 1 returns whatever scopes[0] returns, with no copy. Under collectFromScopes that branch calls lookup(scopes[0]), which makes the same call and passes the same instance back. With two scopes, concat first receives null and the first scope's collection, and then that result and the second scope's collection, exactly as it does now. With zero scopes the answer is still emptyList().

One oddity stays on purpose: zero scopes give an empty list, while a fold that ends as null gives an empty set. The two are not equal to each other under equals, so making them uniform could be noticed by a caller, and that would be a separate decision. With the branches in a single function the difference is at least easy to see. The helpers are private and no public signature changes, so callers have nothing to adapt.

A test should run all three collection lookups against zero, one and two stub scopes. It should check for an empty list with zero scopes, for the identical instance with one scope, and for results from both scopes with two. For names it should use overlapping sets in both getFunctionNames and getVariableNames and compare the iteration order, not just set equality. It is also worth giving the stubs different variables and functions, because the likeliest slip in this rewrite is a lambda that calls the wrong member.

@@ -17,21 +17,11 @@
 
 class CompositeMemberScope(val name: String, val scopes: Array<MemberScope>) : MemberScope {
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<Any> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            // With two or more scopes, the fold starts from null and merges each result through
-            // CollectionUtils.concat. If it still ends as null, an empty set is returned.
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold(null as Collection<Any>?) { acc, scope -> CollectionUtils.concat(acc, scope.getContributedDescriptors(kindFilter, nameFilter)) } ?: emptySet()
-        }
+        return collectFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getContributedVariables(name: Name, location: LookupTrackingMode): Collection<Any> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold(null as Collection<Any>?) { acc, scope -> CollectionUtils.concat(acc, scope.getContributedVariables(name, location)) } ?: emptySet()
-        }
+        return collectFromScopes { it.getContributedVariables(name, location) }
     }
 
     override fun getContributedClassifier(name: Name, location: LookupTrackingMode): ResolvedClass? {
@@ -48,29 +38,42 @@
     }
 
     override fun getFunctionNames(): Set<Name> {
-        // LinkedHashSet drops names repeated across scopes while keeping the order in which they
-        // were first seen.
-        val result = LinkedHashSet<Name>()
-        for (scope in scopes) {
-            result.addAll(scope.getFunctionNames())
-        }
-        return result
+        return unionNames { it.getFunctionNames() }
     }
 
     override fun getContributedFunctions(name: Name, location: LookupMode): Collection<Any> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold(null as Collection<Any>?) { acc, scope -> CollectionUtils.concat(acc, scope.getContributedFunctions(name, location)) } ?: emptySet()
-        }
+        return collectFromScopes { it.getContributedFunctions(name, location) }
     }
 
     override fun getClassifierNames(): Set<Name>? = b_2.q(scopes.asIterable())
 
     override fun getVariableNames(): Set<Name> {
+        return unionNames { it.getVariableNames() }
+    }
+
+    /**
+     * Runs [lookup] on every scope in array order and gathers the results. The collection of a
+     * single scope is returned as is, without copying.
+     */
+    private inline fun collectFromScopes(lookup: (MemberScope) -> Collection<Any>): Collection<Any> {
+        return when (scopes.size) {
+            0 -> emptyList()
+            1 -> lookup(scopes[0])
+            // With two or more scopes, the fold starts from null and merges each result through
+            // CollectionUtils.concat. If it still ends as null, an empty set is returned.
+            else -> scopes.fold(null as Collection<Any>?) { acc, scope -> CollectionUtils.concat(acc, lookup(scope)) } ?: emptySet()
+        }
+    }
+
+    /**
+     * Unions the names that [names] yields for every scope, always into a new set.
+     */
+    private inline fun unionNames(names: (MemberScope) -> Collection<Name>): Set<Name> {
+        // LinkedHashSet drops names repeated across scopes while keeping the order in which they
+        // were first seen.
         val result = LinkedHashSet<Name>()
         for (scope in scopes) {
-            result.addAll(scope.getVariableNames())
+            result.addAll(names(scope))
         }
         return result
     }
